Leaving the lease settings screen gives an unreliable warning about unsaved changes. Opening either frequency picker and then backing out, or picking the value that was already set, still triggers the warning dialog. The system back key skips the check entirely and can silently discard a real change. The warning should appear only when a frequency actually differs from the loaded one, for both ways of going back.

Today `checkIsUpdate` decides between showing `HintOutDialog` and finishing by looking only at `isUpdate`. That flag is set to true in each row's click listener before `jumpToSet` opens the selector, and nothing ever resets it. So the flag records that a row was tapped, not that anything changed. Leaving the selector without a choice returns a null intent, and `onActivityResult` keeps the ids as they were, but the flag is already true. Choosing the same entry again, or choosing another one and then switching back, behaves the same way. The back arrow is the only path into `checkIsUpdate`. The system back key probably falls through to the inherited handling, which does not look at this screen's pending ids, so a changed frequency can be dropped without any warning.

The screen already has an exact notion of a pending change. `saveFrequency` posts only when `mRentAccountId` differs from `mInitRenAccountId` or `mUtilityId` differs from `mInitUtilityId`. I want the exit check to use that same comparison, so that "would save something" and "would warn on leaving" can never disagree. One option is to keep the flag and update it in `onActivityResult` whenever an id is written back. That spreads the logic over another method and still misses the case where the user picks a value and then picks the original again. Recomputing `isUpdate` from the ids inside `checkIsUpdate` is simpler and always matches the ids that `saveFrequency` compares. Once the flag is derived there, the `isUpdate = true` assignments in the two listeners no longer mean anything, so I drop them. The field stays and now holds the computed result.

For the system back key I override `onBackPressed` and have it call `checkIsUpdate`, as the back-arrow click listener already does. When there is no pending change that method calls `finish()`, which is probably what the inherited back handling does anyway, so an unchanged screen still closes on the first press. I do not call `super.onBackPressed()` when a change is pending, because that would close the screen under the dialog.

Two examples. Suppose the load gives rent id 2 and utility id 1. The user taps the rent row and leaves the selector without choosing. Today `isUpdate` is true and the dialog appears. With the change, 2 equals 2 and 1 equals 1, so the screen finishes. Now suppose the user picks rent id 3 and presses the system back key. Today that press bypasses `checkIsUpdate`. With the change, 3 differs from 2 and `HintOutDialog` is shown. If the load fails, both working and initial ids keep their default of 0, so leaving is never blocked.

A Robolectric test should set the working and initial ids equal, call `checkIsUpdate`, and assert that the activity is finishing. It should then set a different working rent id and assert that it is not finishing after `onBackPressed`. It should also cover feeding a null intent to `onActivityResult` after a row click and checking that back still closes the screen.

@@ -144,15 +144,25 @@
 
 
     public void checkIsUpdate() {
+        // A pending change means a working id differs from the loaded one, the same test
+        // `saveFrequency` uses to decide whether to post.
+        isUpdate = mRentAccountId != mInitRenAccountId
+                || mUtilityId != mInitUtilityId;
         if (isUpdate) {
-            // Any row tap makes this branch show `HintOutDialog` instead of closing, whether or
-            // not the value actually changed.
+            // Only a real pending change shows `HintOutDialog`; an opened but unchanged
+            // selection closes the screen directly.
             HintOutDialog dialog = new HintOutDialog(SetLeaseActivity.this);
             dialog.show();
         } else {
             finish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-change check as the back arrow.
+        checkIsUpdate();
     }
 
     @Override
@@ -221,7 +231,6 @@
         mLinearRentAccountDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isUpdate = true;
                 // The row's current text is passed along, and the selection screen reports back
                 // through `onActivityResult`.
                 jumpToSet(mTvRentAccountDay, Constants.RENT_ACCOUNT_INTENT);
@@ -230,7 +239,6 @@
         mLinearUtilityDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isUpdate = true;
                 jumpToSet(mTvUtilityDay, Constants.UTILITY_INTENT);
             }
         });
